The spade keeps digging after it breaks. When its last durability point is used partway through a sphere or a column, the remaining blocks are still broken with an empty hand. Area digging should stop as soon as the spade breaks, so a worn-out tool never clears more than its durability allows.

Both area routines work the same way. For each target they call `BlockBreakEventService.INSTANCE.breakBlock` with `tool`, and on success they call `tool.hurtAndBreak(1, ...)`. Once that call takes the last durability point, the stack is destroyed and `tool` becomes empty. Nothing in either loop checks for this.

`digSphere` goes on through the rest of the stream. `digColumn` keeps climbing until it meets a different block. Every later break goes through the service with an empty stack. `hurtAndBreak` on that empty stack charges nothing, so these breaks are free. The service probably resolves drops from the stack it is given, so they behave like bare-hand breaks as well.

Example: a column of five gravel sits above the mined one, and the spade has two durability left. Today all five are broken. The first two use up the durability, and the other three are free. After the fix, two are broken and the loop stops at the third.

The sphere works the same way. With radius 2, up to dozens of shovel-mineable positions can follow the break that destroyed the tool, and all of them are cleared today.

The fix is a check on `tool.isEmpty()` before each target. In `digColumn` this is a `break` at the top of the loop body, which ends the climb. In `digSphere` the work runs inside a `forEach` lambda, so an early `return` skips the remaining positions. I prefer this to rewriting the stream with `takeWhile`. It matches the existing early-return guard in the same lambda, and skipping the leftover positions of a bounded cube costs very little.

I check before each break, not after `hurtAndBreak`. This also covers a stack that is already empty when a loop starts. The break that uses the last point still happens, which is fair, because that point was available.

Creative players are unaffected, because `hurtAndBreak` does not consume durability there and the stack never empties. A test should give a spade exactly N durability, mine below a taller column or inside a full sphere, and assert that exactly N extra blocks are gone.

@@ -77,6 +77,9 @@
             .filter(p -> p.distSqr(origin) <= radius * radius)
             .filter(p -> p.getY() >= origin.getY() - 1)
             .forEach(p -> {
+                    // Once the spade has broken, the remaining positions are left alone instead of
+                    // being dug for free with an empty stack.
+                    if (tool.isEmpty()) return;
                     BlockState targetState = server.getBlockState(p);
                     // Positions that are no longer shovel-mineable, and falling blocks, are left
                     // untouched inside the sphere.
@@ -106,6 +109,9 @@
         // Walks upward from just above the origin and stops at the first different block; gravel
         // mined at y=60 with gravel up to y=63 breaks 61–63 and halts at 64.
         for (int y = origin.getY() + 1; y < maxY; y++) { // break upwards
+            // Stop climbing as soon as the spade has broken; the rest of the column stays.
+            if (tool.isEmpty()) break;
+
             BlockPos p = new BlockPos(origin.getX(), y, origin.getZ());
             BlockState state = server.getBlockState(p);
 
